The history range picker takes its arguments under Material's keys, but only the title's wording can be chosen. Labels for the confirm and cancel buttons are silently ignored, so the dialog always shows Material's default words. Please make `POSITIVE_BUTTON_TEXT_KEY`, `POSITIVE_BUTTON_TEXT_RES_ID_KEY`, `NEGATIVE_BUTTON_TEXT_KEY` and `NEGATIVE_BUTTON_TEXT_RES_ID_KEY` work the way the title's keys do: a text wins over a string resource, and a label that is not given keeps the default wording. A bundle that already carries these keys will start to show its labels. The title must behave as it does today, and the accepted arguments should be documented.

The picker class is a thin holder: it keeps a `Bundle` and a set of positive listeners, and `show` turns them into Material's own range picker. Its comment says the arguments come under Material's keys, which suggests that any wording Material knows can be passed that way. In fact the only wording `show` reads is the title, through `TITLE_TEXT_KEY` and `TITLE_TEXT_RES_ID_KEY`. After that it sets the input mode and builds. Nothing reads a label for either button, so a caller who supplies one gets no error and no effect.

This matters because the confirm button does something specific here: it applies a range to the history. A word such as "Apply" describes that better than a generic confirmation, and the app may want its own wording beside its own title. Material's builder already has setters for both button texts, each taking either a `CharSequence` or a string resource, just like `setTitleText`. The gap is therefore only in carrying the values from the bundle to the builder.

I keep the bundle as the way in. I could add mutable label properties to the class, next to the listener set, but then the title would arrive by one route and the labels by another, and the comment about Material's keys would be less true. CallbackAdapter already fills a bundle and hands it to `setArguments` before calling `show`, so it can add a label with one more entry. No signature changes, and that call sequence compiles as it does now.

The title rule is a pair of lookups and a two-way choice: a non-null text is used, otherwise a non-zero resource id is used, otherwise the builder is left alone. Three copies of that would invite a mistake in one of them, such as a text key paired with the wrong resource key. I prefer one private helper that takes the two keys and two setters, with the title going through it as well, so the precedence is written once. The setters have to be two lambdas because the builder's methods are overloaded on `CharSequence` and `Int`; the helper's declared parameter types tell the compiler which overload each lambda means.

Take a bundle with "Apply" under `POSITIVE_BUTTON_TEXT_KEY` and nothing for the cancel button. Under the present lines the text is never looked up and both buttons keep Material's words. Under the new lines the helper finds the text and calls `setPositiveButtonText("Apply")`; for the cancel button it finds a null text and an id of 0, so it calls nothing and the default stays. Now take a bundle with no title text but a non-zero id under `TITLE_TEXT_RES_ID_KEY`: today `setTitleText` gets that id, and through the helper it gets the same id.

A few edge cases follow from using the same rule. An empty but non-null label counts as given and is passed on, exactly as an empty title is, so a caller who wants the default must leave the key out. `getInt` returns 0 for a missing key, so an absent resource and an explicit 0 both mean "not set". If both forms are present, the text wins. Supplying both labels is independent of the title, since each goes through its own call.

The one change an existing caller could notice is a bundle that already holds a button key with a real value: it is ignored today and will take effect. Probably any such entries are 0 or null, which still change nothing, but what CallbackAdapter puts in its bundle is worth checking. I also document the accepted arguments on `setArguments`, because the keys are plain strings and a mistyped one fails silently.

A test should show the picker with a text label for each button and check the words on the right button, so that swapped keys are caught. It should also cover a resource-only label, a text and a resource together, and a bundle with no labels at all, where the defaults must remain. One title case with both forms present pins down that the shared helper keeps the existing precedence.

@@ -189,7 +189,8 @@
 
 /**
  * The range picker as CallbackAdapter sets it up (arguments under Material's keys, positive
- * listeners); [show] builds and shows Material's picker from them.
+ * listeners); [show] builds and shows Material's picker from them. The title and the labels of both
+ * buttons can be chosen; one that is not given keeps Material's own wording.
  */
 class MaterialDatePicker {
     @JvmField
@@ -198,6 +199,11 @@
 
     private var arguments: Bundle = Bundle()
 
+    /**
+     * Takes the picker's arguments: the constraints, the selected range and the input mode under one key
+     * each; the title, the confirm label and the cancel label as a text or as a string resource, under
+     * their `..._TEXT_KEY` or `..._TEXT_RES_ID_KEY`.
+     */
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
@@ -209,14 +215,44 @@
             ?.let { builder.setCalendarConstraints(it.toMaterial()) }
         BundleCompat.getParcelable(args, "DATE_SELECTOR_KEY", RangeDateSelector::class.java)
             ?.selection()?.let { builder.setSelection(it) }
-        // A title text wins over the title resource, as in Material's picker.
-        val title = args.getCharSequence("TITLE_TEXT_KEY")
-        val titleRes = args.getInt("TITLE_TEXT_RES_ID_KEY")
-        if (title != null) builder.setTitleText(title) else if (titleRes != 0) builder.setTitleText(titleRes)
+        applyText(
+            args,
+            "TITLE_TEXT_KEY",
+            "TITLE_TEXT_RES_ID_KEY",
+            { builder.setTitleText(it) },
+            { builder.setTitleText(it) },
+        )
+        applyText(
+            args,
+            "POSITIVE_BUTTON_TEXT_KEY",
+            "POSITIVE_BUTTON_TEXT_RES_ID_KEY",
+            { builder.setPositiveButtonText(it) },
+            { builder.setPositiveButtonText(it) },
+        )
+        applyText(
+            args,
+            "NEGATIVE_BUTTON_TEXT_KEY",
+            "NEGATIVE_BUTTON_TEXT_RES_ID_KEY",
+            { builder.setNegativeButtonText(it) },
+            { builder.setNegativeButtonText(it) },
+        )
         builder.setInputMode(args.getInt("INPUT_MODE_KEY"))
         val picker = builder.build()
         onPositiveButtonClickListeners.forEach { picker.addOnPositiveButtonClickListener(it) }
         picker.show(manager, tag)
+    }
+
+    /** Sets a wording from [args]: a text wins over a resource, as in Material's picker; with neither, nothing is set. */
+    private fun applyText(
+        args: Bundle,
+        textKey: String,
+        resIdKey: String,
+        setText: (CharSequence) -> Unit,
+        setRes: (Int) -> Unit,
+    ) {
+        val text = args.getCharSequence(textKey)
+        val resId = args.getInt(resIdKey)
+        if (text != null) setText(text) else if (resId != 0) setRes(resId)
     }
 }
 
